The attendance tab only ever shows the latest 30 records of the selected type. A student with a longer history has no way to reach older class or gate entries, even though the server takes the number of records as a parameter. When the user scrolls to the end of a full list, the tab should fetch a longer one. It should stop asking once a reply comes back shorter than requested. Switching between Class and Gate should start again from the first 30. A slow reply for an older request must still never overwrite a newer list.

Right now every load sends the same fixed `LIMIT` of "30" as the last argument of `getAttendanceslist`, next to the lower-cased type. Whatever the server returns replaces the adapter's records through `setData`. Nothing in the fragment ever asks for more. If a student has 45 class entries, the oldest 15 cannot be reached from this screen. Pull-to-refresh and the two type buttons both end up in `getAttendances`, and both send the same 30.

The API already takes the record count as a parameter and appears to return "the latest N". So the cheapest way to reach older records is to ask for a larger N, not to add an offset the server may not support. I will keep the request shape exactly as it is and only vary the number sent. The stored length becomes a field, `limit`. It starts at a page size of 30 and grows by 30 each time the user reaches the end of a full list. The constant becomes an int, `PAGE_SIZE`, and the request sends `String.valueOf(requestedLimit)`. For the first load of a type this is still the string "30", as today. The constant was private, so renaming it affects nothing outside the class.

To know when to grow, I need to know whether older records might exist. A reply holding at least as many records as were asked for may have more behind it. A shorter reply is the whole history. So on an accepted, ok reply I set `hasMore` to `records != null && records.size() >= requestedLimit`. A null list counts as "no more", just as it already counts as empty for the visibility switch. If the server quietly caps the count below what we ask, the first reply under the request comes back short and `hasMore` turns false. That rules out an endless chain of requests.

The trigger is a scroll listener on the RecyclerView. In `onScrolled` I only act when `dy > 0` and the list can no longer scroll down, which means the user has just pushed down into the last row. It then calls a small `loadMore`. That method returns at once while a load is waiting or while `hasMore` is false. Otherwise it raises `limit` by `PAGE_SIZE` and calls `getAttendances`. I considered a "show more" row at the end of the adapter. That would mean changing the adapter's item types, and the adapter lives elsewhere. A scroll listener keeps the whole feature inside this fragment.

The `loading` flag matters because `onScrolled` fires many times during one fling. Without it, a single gesture could raise `limit` to 60, 90 and 120 before the first reply arrives. `getAttendances` sets `loading = true` first. Refresh and type switches go through the same method, so a pull-to-refresh in flight also blocks a scroll-triggered load.

Clearing `loading` needs care because of the existing stale-reply check. Today a reply is dropped when `requestedType` no longer equals `type`. With lengths in play, type is no longer the only thing that can go stale. Suppose the user scrolls Class to 60, switches to Gate, then back to Class. The Class request for 60 may still be in flight when the new Class request for 30 goes out. If the old reply landed last, it would pass the type check and show 60 records while `limit` says 30. So each load also keeps `requestedLimit`, and the check drops a reply when `requestedLimit != limit` as well. I update the comment there and the class header to say the reply must match both type and length.

For `loading`, I clear it only after the stale check passes, on the reply that still matches the current type and length. A dropped reply leaves `loading` alone, because the load that replaced it is still waiting and clears it when it returns. Since the clear sits before `response.isSuccessful()`, it covers the unsuccessful path, the null-body path, the no-connection path and the logout path too.

`onFailure` has no type check today, on purpose, so a failed earlier load still shows its Toast. I keep that. I only add a guarded clear: when the failed load's type and length are still the current ones, `loading` goes back to false. I put this before the `isAdded()` return, to match `onResponse`, where the spinner and dialog are also cleared before any early return.

After a failure, `hasMore` keeps the value it had. A failed load-more therefore leaves `limit` raised, with `hasMore` still true. A pull-to-refresh then reloads at that raised length, which is exactly the retry. Alternatively, the next downward scroll at the end calls `loadMore` again and asks for one more page on top. For example, after a failed 60 it asks for 90. That skips no records, because the request is always "the latest N". So I accept it rather than add rollback logic.

Selecting a type resets `limit` to `PAGE_SIZE` and `hasMore` to false before it reloads, so each type starts from 30. Its comment now says that re-selecting the current type also shrinks back to the first page. Refresh deliberately does not reset the length. If someone has scrolled down to 90 entries and pulls to refresh, the list should not collapse to 30 under them. I extend the comment on the refresh listener to say so. Refresh still reuses `getAttendances` directly, so its existing behaviour for the current type is kept.

The fields live on the fragment instance, not the view. When the view is destroyed and recreated while the instance survives, `onCreateView` calls `selectType(type)` again. That resets the length and paging state and sets `loading` through the new load, so stale values from before cannot block paging. The scroll listener is added in `onCreateView` on the freshly inflated RecyclerView, so it is never registered twice on one view.

Two examples. For Class with 45 records on the server, the current code sends "class" with "30" and shows 30 records, and nothing more is reachable. With the change, the first load also sends "30" and gets 30, so `hasMore` becomes true. Scrolling down into the last row sends "60" and gets 45. Since 45 < 60, `hasMore` becomes false, and further scrolling at the end sends nothing. For Gate with 12 records, both versions send "gate" with "30" and get 12. With the change, `hasMore` is false straight away, so the user sees the same single request as today.

The ShowDialog overlay appears for each load-more exactly as for any load, which is consistent with how the screen already signals waiting. `setData` replaces the whole list. The adapter probably notifies a full change, so the scroll position should mostly hold, though that still has to be checked on a device. The home test reaches this fragment through `MainFragment`'s adapter. Its lookup keeps working, since the class name and constructor are unchanged.

A test should pin these points. The first load of each type sends "30". Scrolling to the end of a full list sends "60" exactly once, even when several scroll events arrive before the reply. A reply shorter than requested stops further requests. A late reply for an older length of the same type is dropped. Switching type sends "30" again.

@@ -1,8 +1,9 @@
 /*
  * Lists the student's attendance records for one type at a time, Class or Gate. Picking a type
  * restyles the two buttons, sets the type on the adapter and reloads; pull-to-refresh reloads the
- * current type. Each load remembers the type it asked for and drops a reply for a type that is no
- * longer selected, so a slow reply cannot overwrite the newer list.
+ * current type. Scrolling to the end of a full list asks for a longer one. Each load remembers the
+ * type and length it asked for and drops a reply that no longer matches them, so a slow reply
+ * cannot overwrite the newer list.
  */
 package com.cyvaren.app.parent.timeline.tab;
 
@@ -48,9 +49,10 @@
 public class AttendancetabFragment extends Fragment {
 
     /**
-     * How many of the latest records one load asks for.
-     */
-    private static final String LIMIT = "30";
+     * How many of the latest records the first load of a type asks for, and how many more each
+     * further load adds when the end of a full list is reached.
+     */
+    private static final int PAGE_SIZE = 30;
 
     /**
      * Starts empty and is built with the stored login user; each successful load replaces its
@@ -66,6 +68,21 @@
      * "Class" or "Gate", as AttendanceAdapter takes it.
      */
     private String type = "Class";
+    /**
+     * How many of the latest records the next load asks for. Selecting a type sets it back to
+     * PAGE_SIZE; reaching the end of a full list raises it by PAGE_SIZE.
+     */
+    private int limit = PAGE_SIZE;
+    /**
+     * Whether the last accepted reply held as many records as were asked for, so older records
+     * may remain on the server.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set while the load for the selected type and length waits for its reply, so scrolling does
+     * not send another.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -83,8 +100,18 @@
                 new SharedPreferenceManager(getActivity()).getUserInfo().getData());
         recyclerView.setAdapter(adapter);
 
-        // Refresh reloads whichever type is selected at the time.
+        // Refresh reloads whichever type is selected at the time, at the length already shown.
         swipeRefreshLayout.setOnRefreshListener(this::getAttendances);
+        // Scrolling down into the last record asks for a longer list, but only when the last
+        // reply was full and no load is waiting.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         classButton.setOnClickListener(v -> selectType("Class"));
         gateButton.setOnClickListener(v -> selectType("Gate"));
         // The first selection styles the buttons and sends the first load, with Class as the
@@ -94,10 +121,13 @@
     }
 
     /**
-     * Selecting the type that is already selected still reloads.
+     * Selecting the type that is already selected still reloads, and either way the list goes
+     * back to the first PAGE_SIZE records.
      */
     private void selectType(String newType) {
         type = newType;
+        limit = PAGE_SIZE;
+        hasMore = false;
         boolean isClass = type.equals("Class");
         classButton.setBackgroundResource(isClass ? R.drawable.nav_on : R.drawable.nav_off);
         gateButton.setBackgroundResource(isClass ? R.drawable.nav_off : R.drawable.nav_on);
@@ -107,14 +137,28 @@
         getAttendances();
     }
 
+    /**
+     * Asks for PAGE_SIZE more records of the selected type. Does nothing while a load is waiting
+     * or when the last reply held fewer records than were asked for.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        limit += PAGE_SIZE;
+        getAttendances();
+    }
+
     private void getAttendances() {
+        loading = true;
         new ShowDialog(getActivity()).show(true);
-        // Kept so the reply can be checked against type, which a button press may change before
-        // the reply comes back.
+        // Kept so the reply can be checked against type and limit, which a button press may
+        // change before the reply comes back.
         final String requestedType = type;
+        final int requestedLimit = limit;
         ApiInterface api = APIClient.getClient().create(ApiInterface.class);
         // The type is sent in lower case, e.g. Gate is sent as gate.
-        api.getAttendanceslist(Constants.getHeaders(), requestedType.toLowerCase(), LIMIT)
+        api.getAttendanceslist(Constants.getHeaders(), requestedType.toLowerCase(), String.valueOf(requestedLimit))
                 .enqueue(new Callback<BaseResponse<List<GetAttendanceResponse>>>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseResponse<List<GetAttendanceResponse>>> call, @NonNull Response<BaseResponse<List<GetAttendanceResponse>>> response) {
@@ -122,10 +166,12 @@
                         // so a dropped reply still ends the loading state.
                         new ShowDialog(getActivity()).hide(true);
                         swipeRefreshLayout.setRefreshing(false);
-                        // A reply for the type no longer selected is dropped.
-                        if (!isAdded() || !requestedType.equals(type)) {
+                        // A reply for a type or length no longer selected is dropped; the load
+                        // that replaced it is still waiting and clears loading itself.
+                        if (!isAdded() || !requestedType.equals(type) || requestedLimit != limit) {
                             return;
                         }
+                        loading = false;
                         if (response.isSuccessful()) {
                             BaseResponse<List<GetAttendanceResponse>> body = response.body();
                             // A successful reply with no body leaves the current list on screen.
@@ -137,6 +183,9 @@
                             } else if (body.isOk()) {
                                 List<GetAttendanceResponse> records = body.getData();
                                 adapter.setData(records);
+                                // A reply holding as many records as were asked for may have
+                                // older ones behind it; a shorter one is the whole history.
+                                hasMore = records != null && records.size() >= requestedLimit;
                                 // A null or empty list hides the RecyclerView and shows the
                                 // no-info text; one or more records do the reverse.
                                 boolean empty = records == null || records.isEmpty();
@@ -165,6 +214,11 @@
                     public void onFailure(@NonNull Call<BaseResponse<List<GetAttendanceResponse>>> call, @NonNull Throwable t) {
                         new ShowDialog(getActivity()).hide(true);
                         swipeRefreshLayout.setRefreshing(false);
+                        // Only the load for the selected type and length clears loading; hasMore
+                        // is left as it was, so the next scroll to the end tries again.
+                        if (requestedType.equals(type) && requestedLimit == limit) {
+                            loading = false;
+                        }
                         // There is no type check here, so a failed load for an earlier type still
                         // shows its Toast.
                         if (!isAdded()) {
